A view identifier of the form "CD_<description>" does not reliably lead back to the view it came from. The lookup accepts the first bottom navigation or tab item whose content description merely contains the text, in any letter case. So "CD_Home" can resolve to a "Home Decor" tab that comes earlier, or to an item that is not on screen. Matching should require the exact description and should prefer an item the user can see. A view with an empty content description should get no identifier rather than a bare "CD_", which can never be resolved.

getViewIdentifier and findViewByIdentifier are meant to form a round trip. Whatever key the first produces for a view should lead the second back to that same view. ScreenshotTask relies on this directly: it accepts a view only when findViewByIdentifier returns that identical instance for the name getViewIdentifier gave. For tags and resource ids the round trip holds. The content-description form does not hold it.

On the producing side, a BottomNavigationItemView or TabLayout.TabView with no String tag and no usable id gets "CD_" plus the exact toString() of its content description. On the resolving side, the prefix is stripped and the text is passed to findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. That call matches any description that contains the text, ignoring case, and the existing comment already says so. The loop then returns the first candidate that is a bottom navigation or tab item, with no further check. The precise key that getViewIdentifier wrote is reduced to a case-insensitive substring search.

Here is a concrete case. A TabLayout has tabs described "Home Decor" and "Home", in that order. The "Home" tab produces "CD_Home". Today findViewsWithText returns both tabs, and the loop returns "Home Decor" because it comes first. ScreenshotTask's identity check then fails for the "Home" tab, and a flow anchored to "CD_Home" points at the wrong tab. After the fix only a candidate whose description equals "Home" exactly qualifies, so "CD_Home" resolves to the "Home" tab.

The second weakness is visibility. The resource-id fallback goes through findVisibleViewById and only returns a view that reports isVisibleToUser. The content-description path returns the first hit even if it sits in an off-screen page or a tab strip that is scrolled away. findViewsWithText only checks the VISIBLE flag of children, not whether the item is actually on screen. Two tab layouts that both contain "Home", one of them inside a page that is not showing, can therefore resolve to the hidden one.

I will move the content-description search into its own private helper. It still uses findViewsWithText, but only to collect candidates cheaply. It keeps a candidate only if it is a bottom navigation or tab item and its getContentDescription().toString() equals the stripped text exactly. That string is the same one getViewIdentifier concatenated, so the comparison mirrors the producer. Among exact matches, the first that is visible to the user wins. If none is visible, the first exact match is returned. I considered requiring visibility outright, as the id path does. But today an invisible exact match is returned, and the accessibility-based check can report false for views that are really on screen. Keeping the first exact match as a last resort avoids turning lookups that work today into misses, while still preferring the one the user sees.

For visibility I want exactly the rule findVisibleViewById uses, not a second variant. So I will pull its try block into a private isVisibleToUser helper: obtain a node, fill it with onInitializeAccessibilityNodeInfo, read isVisibleToUser, recycle it, and treat an exception as not visible. findVisibleViewById then calls that helper, and its behaviour does not change. Both the id path and the content-description path then judge visibility the same way.

I also considered comparing in findViewByIdentifier with equalsIgnoreCase, or trimming, to stay closer to the old tolerance. That would keep the "Home" against "HOME" ambiguity and does not match how the key is built. getViewIdentifier never changes case, so an identifier it produced always carries the exact text. Exact equality is the only comparison that is guaranteed to accept the producer's own output and nothing else.

The empty-description case sits on the producing side. getViewIdentifier currently checks only for null, so an item whose description is "" yields "CD_". findViewByIdentifier then skips the content-description branch because it requires identifier.length() > 3. It falls through to getIdentifier("CD_", "id", ...), which finds nothing. That key can never round-trip. getViewIdentifier should return null in that case, the same result as a view with no tag, id or description. This is the one change a caller of getViewIdentifier can observe: such views now yield null instead of "CD_". ScreenshotTask passes that value straight into findViewByIdentifier, which returns null for a null identifier at its first check. Its outcome for these views is therefore the same as before, with no wasted lookup. I will mention the empty case in the method's Javadoc and in the inline comment.

One ordering detail in findViewByIdentifier stays as it is. When the content-description search finds nothing, the code still falls through to the resource-id lookup. This matters because getViewIdentifier tries the resource entry name before the content description. A view whose id is literally named "CD_something" would have produced that name as its identifier, and only the id fallback can resolve it. Returning early on a failed content-description search would break that case. I will note this in the fallback comment.

The cases change as follows. "CD_Home" with tabs "Home Decor" then "Home" now gives the "Home" tab instead of "Home Decor". "CD_home" against a tab described "Home" used to resolve through the case-insensitive search and now finds no content-description match. getViewIdentifier never produces that spelling for that tab, so no key it generated is lost. The tag lookup before this branch is untouched, the React Native branch is untouched, and the identifier format itself stays the same. Keys already stored by the server keep their meaning, and they now resolve more precisely.

A test should pin down four cases. With two tabs whose descriptions share a prefix, "CD_Home" must return the tab described exactly "Home" regardless of order. With two identically described items where only the second is visible, the visible one must be returned. With a single matching item whose visibility check reports false, that item must still be returned. And a tab with an empty content description and no tag or id must produce a null identifier from getViewIdentifier.

Finally, the round-trip property itself is worth a test. For every bottom navigation or tab item in a sample hierarchy, findViewByIdentifier applied to getViewIdentifier must return the same instance whenever the identifier is non-null. That is the check ScreenshotTask depends on.

@@ -102,7 +102,8 @@
      * Returns the key that findViewByIdentifier later resolves back to this view, or null when
      * nothing usable exists. For a native view with no String tag and id checkout_button this
      * gives "checkout_button"; a tab item with content description "Home" and no tag or id gives
-     * "CD_Home".
+     * "CD_Home". An empty content description gives no identifier, since "CD_" alone cannot be
+     * resolved again.
      */
     public static String getViewIdentifier(View view) {
         if (view == null) return null;
@@ -141,10 +142,12 @@
             // If its a bottom nav item or tab item
             // and has a content description, use that
             if (view instanceof BottomNavigationItemView || view instanceof TabLayout.TabView) {
-                if (view.getContentDescription() != null) {
+                CharSequence contentDescription = view.getContentDescription();
+                if (contentDescription != null && contentDescription.length() > 0) {
                     // The CD_ prefix tells findViewByIdentifier to search by content description
-                    // instead of by tag or resource id.
-                    return "CD_" + view.getContentDescription().toString();
+                    // instead of by tag or resource id. An empty description is skipped because
+                    // findViewByIdentifier ignores an identifier that is only the prefix.
+                    return "CD_" + contentDescription.toString();
                 }
             }
 
@@ -207,24 +210,15 @@
                 if (identifier.startsWith("CD_") && identifier.length() > 3) {
                     String cd = identifier.substring(3);
 
-                    ArrayList<View> foundViewsWithText = new ArrayList<>();
-                    // findViewsWithText matches descriptions that contain cd, ignoring case, so
-                    // the candidates are filtered to bottom navigation and tab items and the first
-                    // such one is returned.
-                    currentRootView.findViewsWithText(foundViewsWithText, cd,
-                            View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                    if (foundViewsWithText.size() > 0) {
-                        for (View foundView : foundViewsWithText) {
-                            if (foundView instanceof BottomNavigationItemView
-                                    || foundView instanceof TabLayout.TabView) {
-                                return foundView;
-                            }
-                        }
-                    }
+                    // Only an item whose content description equals cd exactly can match, the
+                    // same text getViewIdentifier put after the prefix.
+                    View cdView = findItemByContentDescription(currentRootView, cd);
+                    if (cdView != null) return cdView;
                 }
 
                 // Fall back to the resource id with this name in the activity's package,
-                // returning only a visible view
+                // returning only a visible view. A CD_ identifier without an exact match still
+                // reaches this point, since a resource id may itself be named that way.
                 int resId = currentActivity.getResources().getIdentifier(identifier,
                         "id", currentActivity.getPackageName());
                 return findVisibleViewById(currentRootView, resId);
@@ -246,19 +240,7 @@
         // be returned.
         if (view.getId() == id) {
             // Check visibility
-            boolean visible = false;
-            try {
-                // Visibility comes from the accessibility node's isVisibleToUser; if filling the
-                // node throws, the view counts as not visible.
-                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-                view.onInitializeAccessibilityNodeInfo(info);
-                visible = info.isVisibleToUser();
-                info.recycle();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            if (visible) return view;
+            if (isVisibleToUser(view)) return view;
         }
 
         if (view instanceof ViewGroup) {
@@ -273,6 +255,54 @@
     }
 
     /**
+     * Finds the bottom navigation or tab item whose content description equals cd exactly, the
+     * same text getViewIdentifier put after the CD_ prefix. findViewsWithText only narrows the
+     * candidates, since it also matches descriptions that merely contain cd in any case. A match
+     * that is visible to the user is preferred; otherwise the first exact match is returned.
+     */
+    private static View findItemByContentDescription(View rootView, String cd) {
+        ArrayList<View> foundViewsWithText = new ArrayList<>();
+        rootView.findViewsWithText(foundViewsWithText, cd,
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+
+        View firstMatch = null;
+        for (View foundView : foundViewsWithText) {
+            if (!(foundView instanceof BottomNavigationItemView)
+                    && !(foundView instanceof TabLayout.TabView)) {
+                continue;
+            }
+
+            CharSequence contentDescription = foundView.getContentDescription();
+            if (contentDescription == null || !cd.equals(contentDescription.toString())) {
+                continue;
+            }
+
+            if (isVisibleToUser(foundView)) return foundView;
+            if (firstMatch == null) firstMatch = foundView;
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Visibility comes from the accessibility node's isVisibleToUser; if filling the node throws,
+     * the view counts as not visible.
+     */
+    private static boolean isVisibleToUser(View view) {
+        boolean visible = false;
+        try {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            view.onInitializeAccessibilityNodeInfo(info);
+            visible = info.isVisibleToUser();
+            info.recycle();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return visible;
+    }
+
+    /**
      * Depth-first search, parent before children, returning the first view whose native-id tag
      * equals reactTag; plain String tags are not checked here because findViewByIdentifier tries
      * them first.
